The typhoon and tsunami detail screen logs its "detail viewed" analytics event every time the activity is created. That includes recreation after a rotation, a theme or locale change, or a restore from saved state. The user is still looking at the same alert, but each of these counts as a fresh view, so both detail-view counters are inflated. The event should be logged once per real opening of the screen and not again when the system rebuilds it. The screen must still show the same content in every case, including the load-error view when no alert is passed.

Today the analytics call lives in createActivityModule, right after the mode is chosen. As soon as isTyphoon is known and at least one alert is present, it logs either the typhoon event or the tsunami event with no other condition. createActivityModule is called unconditionally at the end of onCreate, after the views are bound and both Parcelable extras are read from the intent.

That is the cause of the overcount. A configuration change destroys this activity and creates a new instance with the same intent. onCreate runs again, both extras are read again, and createActivityModule logs the event a second time for what the user sees as one continuous look at one alert. On a phone that is rotated a few times while reading, one real view becomes several. The typhoon and tsunami counters then stop meaning "times someone opened the details".

The platform already tells onCreate which case it is in. On a fresh launch through startTyphoon or startTsunami, savedInstanceState is null. When the system recreates the activity after a configuration change, or after restoring it from saved state, the Bundle passed in is non-null. This is because the activity always saves at least its view hierarchy state. So savedInstanceState == null is exactly the "this is a real opening" signal the event needs. No extra state has to be stored for it.

I considered writing my own boolean in onSaveInstanceState and reading it back. That would carry the same information as the presence of the bundle, so it adds code without changing behaviour. A static "already logged" field would be wrong: it would also suppress legitimate second views when the user leaves and later opens another alert, and it would survive across unrelated launches. Moving the call into onStart or onResume would count every return from the background or from another app. That is a different metric from the one these event names describe.

I keep the logging inside createActivityModule, because that is where the typhoon or tsunami decision is made and the event depends on it. The method gains a boolean parameter, logView, which onCreate fills with savedInstanceState == null. The two logEvent calls are wrapped in an if on that parameter. Everything after them still runs on every creation: the background resource, the title, the Glide image load and the description. A recreated screen must still be fully filled in, since its views are new and empty.

Take a fresh launch from startTyphoon with a typhoon alert and no tsunami extra. savedInstanceState is null, so logView is true, isTyphoon is true, and the typhoon event is logged once. The background, title, area image and description are then set as before. This is the same result as today.

Now rotate that screen. The new instance gets a non-null savedInstanceState, typhoonAlert is read again from the intent, and isTyphoon is again true. Today the typhoon event is logged a second time. With the new condition logView is false, so no event is sent, but the typhoon background, title, image and visible description are still applied. Over the launch plus the rotation, the typhoon counter moves by one instead of two. The same holds for a tsunami opened through startTsunami: one event on launch, none on recreation, and tvAlertDec hidden each time.

The load-error path does not change. With neither extra, the early return still runs before the logging block, shows loadErr and hides llCurrent, so no event is logged on a fresh launch or on recreation. When both extras are present, the tsunami still takes priority because isTyphoon is computed exactly as before. The new parameter only decides whether that tsunami event is sent.

Restoring after the process was killed also arrives with a non-null bundle, so it no longer logs either. I think that is right. The user is returning to a screen they had already opened, and the view was counted when they first opened it. A new tap in the list goes through startTyphoon or startTsunami again and creates the activity with a null bundle, so it is counted.

Nothing outside the class calls createActivityModule, since it is private, so changing its signature is safe. startTyphoon and startTsunami keep their signatures, extras and transitions. TyphoonTsunamiHolder calls both of them and is unaffected. The call in onCreate stays last, after getAppComponent, so the bound views and the sized ivAlert are ready when the method runs. The class comment claims the event is logged on every creation, so I reword it to say the event is logged only on a fresh launch, while the content is filled on every creation.

A test should pin down both sides. Launching the screen with a typhoon alert, as the existing test does through Screens.click, should produce exactly one typhoon event. Recreating that activity, for example by a configuration change in the test controller, should leave the event count unchanged while tvTyphoon still shows the typhoon title and tvAlertDec is still visible with the area's text. A matching tsunami case should check one tsunami event, no extra event on recreation, and tvAlertDec gone. A launch with no extras should log nothing and show the load-error view both before and after recreation.

There are no other places that log for this screen. finish and onDestroy only handle the exit animation and clear fields, so the fix is limited to the method that logs, its single call site, and the comment that describes the flow.

@@ -2,7 +2,8 @@
  * Shows the details of either a typhoon or a tsunami alert, passed as a Parcelable extra by
  * startTyphoon or startTsunami. onCreate binds the views, reads both extras, sizes the toolbar and
  * image in getAppComponent, and then createActivityModule picks the mode from which extras are
- * present. It logs an analytics event and fills the background, title and image, plus a
+ * present. On a fresh launch it logs an analytics event, but not when the activity is recreated
+ * from saved state; on every creation it fills the background, title and image, plus a
  * description for typhoons only; with neither extra it shows the load-error view instead. Both
  * entry points slide in from the right, and finish slides out to the right.
  */
@@ -83,19 +84,26 @@
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
     }
 
-    private void createActivityModule() {
+    /**
+     * @param logView whether this creation counts as a new view of the alert; false when the
+     *                activity is recreated from saved state, so the view is not counted twice.
+     */
+    private void createActivityModule(boolean logView) {
         // Tracing the cases: typhoon only gives true; tsunami only or both gives false, so the
         // tsunami takes priority; neither gives false, and the next line handles that case.
         isTyphoon = typhoonAlert != null && tsunamiAlert == null;
         // With neither alert there is nothing to show but the load-error view.
         if (!isTyphoon && tsunamiAlert == null) { loadErr.setVisibility(View.VISIBLE); llCurrent.setVisibility(View.GONE); return; }
 
-        if (isTyphoon) {
-            Analytics.logEvent("日本--台风----查看台风详情次数");
+        // Only a real opening of the screen is counted; recreation shows the same alert again.
+        if (logView) {
+            if (isTyphoon) {
+                Analytics.logEvent("日本--台风----查看台风详情次数");
 
-        } else {
-            Analytics.logEvent("日本--海啸----查看海啸详情次数");
+            } else {
+                Analytics.logEvent("日本--海啸----查看海啸详情次数");
 
+            }
         }
         // Every later step picks its typhoon or tsunami resource from isTyphoon, and the tsunami
         // branch is reached only with tsunamiAlert non-null.
@@ -154,7 +162,9 @@
         typhoonAlert = getIntent().getParcelableExtra(EXTRA_TYPHOON);
         tsunamiAlert = getIntent().getParcelableExtra(EXTRA_TSUNAMI);
         getAppComponent();
-        createActivityModule();
+        // savedInstanceState is null only on a fresh launch, not when the system recreates the
+        // activity, so the analytics event is logged once per opening.
+        createActivityModule(savedInstanceState == null);
     }
 
     @Override
